The diff summary file lists one row of counters per table and then the two missing-table lists, but it never says how large the difference is overall. A reader has to add up every column by hand, and the missing-table lists repeat a table once for every diff that reported it. The summary should end with a totals row for every counter column under the per-table rows. It should also give the number of tables that actually differ, how many distinct tables are missing on each side, and the overall number of differences. Each missing table should be listed only once.

Today writeSummary writes a header, then walks the HashMap of TableSummaryDiff rows and prints each one with the shared eight-column format. After the rows it prints the two lists tableMissingInSource and tableMissingInDest by string concatenation, so they appear in bracketed form. Nothing sums anything. With a few hundred tables, the only way to know whether a run is clean, or how many value mismatches there are overall, is to read every row.

The lists are a second weakness. The comment on the fields says it directly: a table reported by several diffs is added once per report. In the schema getDiff, every type that falls to the default branch adds sd.getTable() to a list. If a table is missing, the schema side will probably emit more than one such whole-table diff for it. In the data getDiff, under compareOnlyData, TABLE_NOT_PRESENT_IN_DESTINATION and TABLE_NOT_PRESENT_IN_SOURCE add to the same lists again. So a list can read [audit, audit], and any count taken from it would be inflated. Since I want the summary to state how many tables are missing, the lists have to hold distinct names first. Otherwise the new counts would be wrong from the start.

For the totals row I build one more TableSummaryDiff, labelled by a new constant TOTAL_ROW_LABEL, and add each table's counters into it as the loop prints that table's row. I could keep seven local counters in writeSummary instead. But the row object already has exactly the seven setters and getters the format needs, and printing it uses the same argument order as the per-table rows. That keeps the Total row's columns lined up with the rows above, with no second list of fields to keep in step. The summing lives in a small addToTotal helper so that writeSummary stays readable.

Below the rows I print a line of dashes, then the Total row, then the existing two list lines exactly as they read now. After them come four new lines: "Tables with differences = ", "Total tables missing in source = ", "Total tables missing in Destination = " and "Total differences = ". The separator helps because a table literally named Total would otherwise look like the totals row. Its width comes from formatting the same format string with eight empty strings and dropping the trailing line break, so it follows the column widths if they ever change. A table name longer than 35 characters still pushes its own row past the separator, as the existing comment on the format already warns.

"Tables with differences" is not simply map.size(). The comment on the data getDiff says that types matched by no branch return sm unchanged and can create a row of zeros. Such a row is printed and adds nothing to the totals, but it should not be counted as a table that differs. So a countDiffs helper sums the seven counters of a row, and only rows where that sum is above zero are counted. The same helper applied to the total row gives "Total differences". I accumulate in a long. The getters are numeric, because they are incremented with + 1 today. Whether they return int or Integer, compound addition into a long compiles either way and cannot overflow on a large run.

"Total differences" deliberately leaves out whole-table differences. Those are not counters on any row, and they get their own two count lines. I say so in the helper's comment so nobody later reads the total as "everything that differs".

For the deduplication I add addMissingTable(list, name), which appends only when list.contains(name) is false. All four places that currently call add on the lists go through it: the two branches of the schema default case and the two table branches of the data getDiff. I considered switching the fields to a LinkedHashSet, which would dedupe for free and print in the same bracketed style. But the fields are package-visible List declarations, and other code in the package may probably read them as lists, so I keep the type. The contains check is linear, but the number of missing tables in one run is small, and the writer is already synchronized, so there is no race between the check and the add. Keeping first-report order means the printed list reads the way the diffs arrived, minus the repeats.

Key case is unchanged. The map comment says names differing only in case get separate rows, and contains is case-sensitive too, so Orders and orders stay two entries in a missing list just as they would be two rows. Folding case would be a separate decision about the whole report, not part of adding totals.

Here is an example. Table orders gets two VALUE_NOT_EQUAL data diffs and one PRIMARY_KEYS_DIFFERENT, and table users gets one COLUMN_NULLABLE schema diff. Two schema diffs for table audit fall to the default branch with source "true". Under the present lines the file shows the orders and users rows, then "Tables missing in source = []" and "Tables missing in Destination = [audit, audit]", with nothing else. Under the new lines the rows are the same, followed by a dashed line and a Total row with Column Diff 1, Primarykey Value Diff 1, Value Diff 2 and zeros elsewhere. Then come the source list "[]", the destination list line, now "[audit]", "Tables with differences = 2", "Total tables missing in source = 0", "Total tables missing in Destination = 1" and "Total differences = 4".

A second example covers a clean run where the map is empty. Today the file has only the header and two "[]" lines. Now it also gets the separator, a Total row of zeros, "Tables with differences = 0", both missing counts 0 and "Total differences = 0". That last line is the single thing a person or a script checking the file needs to look at.

Existing text stays as it is in every place not named above. The header call, the per-row format call and the two list lines are kept character for character. The only change to what they print is that the lists no longer repeat names. Both getDiff overloads still return the same values and null in the same cases, so the map contents and the row set do not change. writeDiffToFile is untouched.

Comments need care. The class comment at the top says the lists hold names "which are printed after the rows". I extend it to say each table appears at most once and that a Total row and the count lines follow the rows. The field comment saying a table is "added once per report" becomes false, so I rewrite it. The comment above the loop about HashMap order still holds, and I add a line saying the Total row includes every row, zero rows as well. The getDiff javadocs remain accurate, since "added to a missing list" is still what happens.

A test should write a summary with the data above and check several things. The Total row must carry the column sums in the right columns. A table reported missing twice must appear once with a count of 1. A row created by an unmatched data diff type must not raise "Tables with differences". An empty run must still produce the totals block with zeros. A further case should set only data compare, so that compareOnlyData is true. It should send TABLE_NOT_PRESENT_IN_SOURCE twice for one table and check that the source list and its count both show that table once.

@@ -2,7 +2,9 @@
  * Counts schema and data diffs per table and, once both compare phases report completion, appends
  * a fixed-width text table to a summary file. writeDiffToFile routes each diff to a getDiff
  * overload that adds one to a counter. Whole-table differences go into two name lists held by this
- * class, which are printed after the rows. writeSummary is synchronized and guarded by
+ * class, each table at most once, which are printed after the rows. Below the rows a Total row sums
+ * every counter column, followed by the number of tables with differences, the number of missing
+ * tables on each side and the overall number of differences. writeSummary is synchronized and guarded by
  * summaryWritten, so the summary is written at most once per instance.
  */
 package com.zoho.dbanalyzer.io;
@@ -27,14 +29,17 @@
 
 public class SummaryTextDiffWriterImpl  implements DiffWriter {
 	private static final Logger LOGGER = Logger.getLogger(SummaryTextDiffWriterImpl.class.getName());
+	/** Label of the row that sums every counter column below the per-table rows. */
+	private static final String TOTAL_ROW_LABEL = "Total";
 	/**
 	 * Per-table counters keyed by the table name exactly as given, so names differing only in case
 	 * get separate rows.
 	 */
 	Map<String, TableSummaryDiff> map = new HashMap<>();
 	/**
-	 * Whole-table results, filled by both getDiff overloads; a table reported by several diffs is
-	 * added once per report.
+	 * Whole-table results, filled by both getDiff overloads through addMissingTable; a table
+	 * reported by several diffs is kept once, in the order of its first report, so the counts in
+	 * the summary are counts of distinct tables.
 	 */
 	List<String> tableMissingInSource = new ArrayList<>();
 	List<String> tableMissingInDest = new ArrayList<>();
@@ -119,18 +124,38 @@
 						buf.write(String.format(format, "Table", "Column Diff", "Primarykey Diff", "Index Diff", "Uniquekey Diff",
 								  		        "Foreignkey Diff", "Primarykey Value Diff", "Value Diff"));//write headers
 						buf.newLine();
-						// Rows follow HashMap iteration order, not table-name order.
+						// Rows follow HashMap iteration order, not table-name order. The Total row adds up
+						// every table's counters, including rows whose counters are all zero.
+						TableSummaryDiff total = new TableSummaryDiff(TOTAL_ROW_LABEL);
+						int tablesWithDiff = 0;
 						for (Map.Entry<String, TableSummaryDiff> difference : map.entrySet()) {
 							TableSummaryDiff sm = difference.getValue(); //get the previous stored value
 							buf.write(String.format(format, difference.getKey(), sm.getColumnDiff(), sm.getPkDiff(), sm.getIndexDiff(),
 													sm.getUniqueKeyDiff(), sm.getForeignKeyDiff(), sm.getPkValueDiff(), sm.getValueDiff()));
 							buf.newLine();
+							addToTotal(total, sm);
+							if (countDiffs(sm) > 0) {
+								tablesWithDiff++; //rows of zeros are not tables with differences
+							}
 						}
+						buf.write(getSeparator(format));
+						buf.newLine();
+						buf.write(String.format(format, TOTAL_ROW_LABEL, total.getColumnDiff(), total.getPkDiff(), total.getIndexDiff(),
+								total.getUniqueKeyDiff(), total.getForeignKeyDiff(), total.getPkValueDiff(), total.getValueDiff()));//write totals
+						buf.newLine();
 						// The list prints as bracketed, comma-separated names, e.g. [orders,
 						// users], or [] when empty.
 						buf.write("Tables missing in source = " + tableMissingInSource); //adding table that are missing in source
 						buf.newLine();
 						buf.write("Tables missing in Destination = " + tableMissingInDest);//add table that are missing in destination
+						buf.newLine();
+						buf.write("Tables with differences = " + tablesWithDiff);
+						buf.newLine();
+						buf.write("Total tables missing in source = " + tableMissingInSource.size());
+						buf.newLine();
+						buf.write("Total tables missing in Destination = " + tableMissingInDest.size());
+						buf.newLine();
+						buf.write("Total differences = " + countDiffs(total)); //whole-table differences are counted above
 						buf.newLine();
 					}
 				}catch (IOException ioe){
@@ -202,9 +227,9 @@
 			}
 			default: {
 				if (sd.getSource().equalsIgnoreCase("true")) {
-					tableMissingInDest.add(sd.getTable()); //added to the destination missing list if its true
+					addMissingTable(tableMissingInDest, sd.getTable()); //added to the destination missing list if its true
 				} else {
-					tableMissingInSource.add(sd.getTable());//added to the source missing list
+					addMissingTable(tableMissingInSource, sd.getTable());//added to the source missing list
 				}
 				return null;
 			}
@@ -235,14 +260,66 @@
 				//Column diff
 				sm.setColumnDiff(sm.getColumnDiff() + 1);
 			}else if(diffType == DataDiffType.TABLE_NOT_PRESENT_IN_DESTINATION) {
-				tableMissingInDest.add(dataDiff.getTable());
+				addMissingTable(tableMissingInDest, dataDiff.getTable());
 				return null;
 			}else if(diffType == DataDiffType.TABLE_NOT_PRESENT_IN_SOURCE) {
-				tableMissingInSource.add(dataDiff.getTable());
+				addMissingTable(tableMissingInSource, dataDiff.getTable());
 				return null;
 			}
 		}
 		return sm;
 	}
 
+	/**
+	 * Adds the table name to the given missing list unless it is already there, so a table reported
+	 * by several diffs is listed and counted once.
+	 */
+	private void addMissingTable(List<String> missingTables, String tableName) {
+		if (!missingTables.contains(tableName)) {
+			missingTables.add(tableName);
+		}
+	}
+
+	/**
+	 * Adds every counter of the table row to the matching counter of the total row.
+	 */
+	private void addToTotal(TableSummaryDiff total, TableSummaryDiff sm) {
+		total.setColumnDiff(total.getColumnDiff() + sm.getColumnDiff());
+		total.setPkDiff(total.getPkDiff() + sm.getPkDiff());
+		total.setIndexDiff(total.getIndexDiff() + sm.getIndexDiff());
+		total.setUniqueKeyDiff(total.getUniqueKeyDiff() + sm.getUniqueKeyDiff());
+		total.setForeignKeyDiff(total.getForeignKeyDiff() + sm.getForeignKeyDiff());
+		total.setPkValueDiff(total.getPkValueDiff() + sm.getPkValueDiff());
+		total.setValueDiff(total.getValueDiff() + sm.getValueDiff());
+	}
+
+	/**
+	 * Sum of the seven counters of a row; whole-table differences are held in the missing lists and
+	 * are not part of it.
+	 */
+	private long countDiffs(TableSummaryDiff sm) {
+		long count = 0;
+		count += sm.getColumnDiff();
+		count += sm.getPkDiff();
+		count += sm.getIndexDiff();
+		count += sm.getUniqueKeyDiff();
+		count += sm.getForeignKeyDiff();
+		count += sm.getPkValueDiff();
+		count += sm.getValueDiff();
+		return count;
+	}
+
+	/**
+	 * A line of dashes as wide as a row of empty values written with the given format, without its
+	 * line break.
+	 */
+	private String getSeparator(String format) {
+		int width = String.format(format, "", "", "", "", "", "", "", "").length() - 1;
+		StringBuilder separator = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			separator.append('-');
+		}
+		return separator.toString();
+	}
+
 }
